A caller that wants to reload the VPN only while the tunnel is running has to run the status query, wait for its answer on the main thread, and then queue the reload as a separate task. The tunnel can stop in between, so the reload may go to a tunnel that is no longer up.

VpnStateTask should offer this as a single request, selected with kind 2. It should reload only if the tunnel status is "Started", and otherwise answer false without asking for a reload. Kinds 0 and 1 must behave as they do today.

VpnStateTask answers one question per run. Kind 0 fetches "tunnelSnapshot", looks at its "status" entry and posts whether that equals "Started". Every other kind lands in the default branch, which asks for "reloadVPN" and posts the Boolean it gets. Nothing connects the two, so the reload branch never looks at the tunnel's status.

Callers feel this as soon as they want the reload to depend on the status. MainActivity and TaggedCallback each queue kind 0 and kind 1 as separate tasks through BgClient.runSerial. To make one depend on the other, a caller has to let the first answer travel through runOnMain to its callback and then queue the second. Other work can probably run in that time, and the tunnel can change state. Doing both steps inside one startConnectionTest call removes the trip through the main thread. It does not make the pair atomic, since the service may still stop between the two calls, but the gap shrinks to almost nothing.

I considered adding the status check to kind 1 itself. That would change what existing callers get: a reload they request today unconditionally would be silently skipped whenever the snapshot says something else or cannot be read. Whether "reloadVPN" does useful work on a stopped tunnel is up to the service, and I have no grounds to decide that for them. A separate kind leaves the choice with the caller. The number 2 is free in practice, because callers pass only 0 and 1. Strictly, 2 falls into the default branch today and reloads unconditionally, so its meaning does change, and the class comment has to spell the new meaning out.

The status check is now needed in two branches, so it moves into a private static helper, isTunnelStarted. The present lines wrap a Throwable in a FailureWrapper, turn that wrapper into null, and turn a snapshot that is not a Map into null too, so that the comparison ends up false. In the helper I can say this directly: a Throwable returns false, a non-Map returns false, and a Map has its "status" compared through the same PluginHelpers.equalsNullable call. A Map without that key still hands null to the comparison. The local obj served only as a typed null in the old expression, so it goes away with it.

Take a snapshot of {status=Started} with a service that answers true to the reload. Under the present lines kind 0 posts true with 0 as the last Notifier argument, and kind 2 goes through default, reloads and posts true. Under the new lines kind 0 gives the same, and kind 2 posts true with 1 after checking the status first. Now take {status=Stopped}. Kind 0 posts false both before and after. Kind 2 today still asks for "reloadVPN"; afterwards the && stops at the status, no reload goes out, and false is posted.

The last Notifier argument for kind 2 deserves a moment. It is 0 for the status answer and 1 for the reload answer, and it probably selects how the value is delivered. Kind 2 answers the reload question, so I pass 1. Inventing a third value would depend on Notifier knowing it, which I would have to check and have no need for.

If the snapshot call throws, kind 2 posts false and leaves the tunnel alone. That is the cautious reading: a status I cannot read is not "Started". False therefore covers both a tunnel that was not running and a reload that did not succeed. With only a boolean to hand over, the two cannot be told apart, and a caller who cares can still ask kind 0. For the reload itself I pass Boolean.FALSE as the default and unbox the result, as the default branch does.

Tests should pin down that kind 2 makes no "reloadVPN" call when the status differs, when the key is missing, when the snapshot is not a Map and when the snapshot call throws, with false posted once each time. With "Started", the posted value should follow the reload's answer, both true and false. Kind 0 should be run over the same snapshots to confirm its answers hold after the move, and kind 1 should still reload without asking for a snapshot at all.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two background queries through BgClient for a context. Either way, it hands a
+ * Runs one of three background queries through BgClient for a context. In each case, it hands a
  * boolean to the callback by posting a Notifier through runOnMain, with 0 or 1 as the Notifier's
  * last argument depending on kind.
  */
@@ -11,8 +11,9 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 reports whether the tunnel status is "Started"; kind 1 reports the "reloadVPN" value.
- * Both post the result to the callback through {@link BgClient#runOnMain}.
+ * Kind 0 reports whether the tunnel status is "Started"; kind 1 reports the "reloadVPN" value;
+ * kind 2 asks for "reloadVPN" only while the status is "Started" and otherwise reports false.
+ * All of them post the result to the callback through {@link BgClient#runOnMain}.
  */
 public final class VpnStateTask implements BoxTask {
     public final int kind;
@@ -25,36 +26,39 @@
         this.callback = callback;
     }
 
+    private static boolean isTunnelStarted(Context context) {
+        Object snapshot;
+        // Any Throwable from the synchronous call counts as not started, so a failing service
+        // still leads to a posted answer instead of aborting the task.
+        try {
+            snapshot = BgClient.call(context, "tunnelSnapshot", null);
+        } catch (Throwable th) {
+            return false;
+        }
+        // Only a status equal to Started gives true; a non-map snapshot gives false, and a
+        // missing status key compares null and gives false.
+        return snapshot instanceof Map
+                && PluginHelpers.equalsNullable(((Map) snapshot).get("status"), "Started");
+    }
+
     @Override
     public final Object startConnectionTest() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         int i2 = 0;
-        Object obj = null;
         MethodReply backgroundPass = this.callback;
         Context context = this.context;
         switch (i) {
             case 0:
-                Object result;
-                // Any Throwable from the synchronous call is caught and wrapped, so a failing
-                // service still leads to a posted answer instead of aborting the task.
-                try {
-                    Object snapshot = BgClient.call(context, "tunnelSnapshot", null);
-                    if (snapshot instanceof Map) {
-                        result = (Map) snapshot;
-                    } else {
-                        result = null;
-                    }
-                } catch (Throwable th) {
-                    result = new FailureWrapper(th);
-                }
-                // A failure and a non-map snapshot both become null, which makes the status
-                // comparison below yield false.
-                Map map = (Map) (result instanceof FailureWrapper ? null : result);
-                // Only a status equal to Started gives true; a missing status key compares null
-                // and gives false.
-                boolean started = PluginHelpers.equalsNullable(map != null ? map.get("status") : obj, "Started");
+                boolean started = isTunnelStarted(context);
                 BgClient.runOnMain(new Notifier(backgroundPass, started, i2));
+                return unit;
+            case 2:
+                // A tunnel that is not Started is left alone and answers false. The Notifier
+                // gets 1, as for kind 1, because this too is the answer to a reload.
+                boolean reloaded = isTunnelStarted(context)
+                        && ((Boolean) BgClient.callOrDefault(context, "reloadVPN", null, Boolean.FALSE)).booleanValue();
+                BgClient.runOnMain(new Notifier(backgroundPass, reloaded, 1));
                 return unit;
             default:
                 // Boolean.FALSE is passed as the default, and the result is cast straight to
